Every analytics event goes out as a plain string. If a screen passes a misspelt name, it is echoed to logcat like any other and quietly becomes a separate event in the reports. A developer watching logcat should be able to tell at once when a name is not one the app has declared. The event must still be sent exactly as today, with its parameters. Names already in use as bare literals, "blower_button_on" and "LFO_back", should count as declared, with spelling unchanged. It should also be possible to ask whether a name is declared without sending anything.

The weakness is stated in the comment above SPLASH_OPEN: the values are plain strings, logEvent takes any String, and a misspelt literal is recorded as a separate event. Nothing at run time knows which names the app means to use. The constants exist one by one, but no collection of them exists that a name could be compared with.

logEvent itself does two things. It writes the name to logcat at debug level under the tag "event==", then passes the name and the bundle to Firebase. A correct name and a wrong one produce the same kind of line, so somebody watching logcat has to spot the spelling mistake by eye. The mistake otherwise surfaces later, as an extra row in the reports and a count that is too low on the row it should have joined.

Two callers already show how easily a name escapes the constants. The blower screen passes the literal "blower_button_on" and the language base fragment passes "LFO_back". For its button the blower group declares only "blower_button", and the language group declares only the open and save names. Both literals look deliberate to me rather than mistaken, so a check that complains about them would be noise from the first day. They need to become declared names with exactly the spelling that is sent now, including the capitals in "LFO_back".

The stricter design would be an enum, or a small wrapper type, as the parameter of logEvent. The compiler would then reject a wrong name outright. It would also break every present call, because callers pass the string constants and in places bare literals, and the onboarding page fragment logs a name it picks out of a collection. Changing the type everywhere is a much wider job than this one, so I keep the String signature and put the check behind it.

I also decide against refusing or throwing on an unknown name. Dropping the event would lose data that reaches the reports today, and crashing a user's session over a spelling mistake is out of proportion. A warning in logcat is the right strength: visible to the developer, harmless to everyone else. The name still goes to Firebase with the same bundle, so the reports see no difference.

For the collection of names I could use reflection over the string constants of the class. That would avoid writing each name a second time, but it costs start-up work and depends on fields keeping their place after shrinking. The plain route is a set beside each group of constants, built from the constants themselves, and one union of all of them. The values are not typed a second time, so the two cannot drift apart in spelling.

Keeping one set per screen group follows the way the names are already arranged. Whoever adds a water name sees the water set just below it. If they forget the set, the first time the new event is logged it draws the warning, so the omission reveals itself and still loses no data. That is a failure I am happy to have.

The dusk names mirror the water names suffix for suffix, so it is tempting to compute the dusk set by replacing the prefix. I prefer to write it out. A computed set would go on accepting a dusk name for which no constant exists, and a search for DUSK_MANUAL_STOP would no longer lead to the place that declares it as known.

Initialisation order needs care. The const values are compile-time constants, so they are safe anywhere, but the sets are ordinary properties of the companion object and are initialised from top to bottom. The union therefore has to stand below the last group, after the vibrate names. Placed at the top, it would read sets that are still null. I put a comment there so that nobody moves it up for tidiness.

Here is how two inputs behave. For logEvent("water_sucess"), with one c missing, the present lines write a debug line "water_sucess" and send it, and nothing marks it as odd. Under the new lines the same debug line appears, then a warning under the same tag reading "event name not declared in AnalyticsUtil: water_sucess", and the event is sent as before. For logEvent("blower_button_on") there is one debug line and one send today, and that is still all that happens, because the name now belongs to the blower set.

The comparison is exact and case-sensitive. "Home_view" is not "home_view", and since names are sent exactly as written it would be recorded separately, so it deserves the warning. An empty string is not declared either and draws the warning too. I do no trimming or case folding, because that would hide the very differences I want to expose.

The question of whether a name is declared gets its own public function, isKnownEvent. logEvent uses it, and a plain unit test can call it without Firebase being initialised or logcat being available. It only looks in a set, so the extra cost on each event is negligible.

A test should pin down that at least one name from every group is known, that "LFO_back" and "blower_button_on" are known, and that "lfo_back" and "water_sucess" are not. The water and dusk groups deserve a full pass, since they are the longest and the easiest to leave a name out of. With a fake behind the analytics call, a second test could confirm that an undeclared name is still forwarded together with its bundle.

One thing still has to be checked in the rest of the program. A literal for switching the blower off probably exists next to "blower_button_on", and other screens may hold bare names too. I do not want to declare a spelling on a guess. Any such name keeps being sent as today and will show itself through the warning, at which point it can be declared with its real spelling. The comments above SPLASH_OPEN and logEvent also need to mention the warning, since callers rely on them to know what happens to a wrong name.

@@ -18,9 +18,12 @@
         /**
          * The values are plain strings rather than an enum, and logEvent takes any String. Nothing
          * enforces that callers use these constants, so a misspelt literal is recorded as a
-         * separate event.
+         * separate event. logEvent warns in logcat about such names; to be recognised, a new
+         * constant must also be added to the _EVENTS set of its group.
          */
         const val SPLASH_OPEN = "splash_open"
+
+        private val SPLASH_EVENTS = setOf(SPLASH_OPEN)
 
         const val ONBOARDING1_NEXT_VIEW = "onboarding1_next_view"
         const val ONBOARDING1_NEXT_CLICK = "onboarding1_next_click"
@@ -29,6 +32,12 @@
         const val ONBOARDING3_NEXT_VIEW = "onboarding3_next_view"
         const val ONBOARDING3_NEXT_CLICK = "onboarding3_next_click"
 
+        private val ONBOARDING_EVENTS = setOf(
+            ONBOARDING1_NEXT_VIEW, ONBOARDING1_NEXT_CLICK,
+            ONBOARDING2_NEXT_VIEW, ONBOARDING2_NEXT_CLICK,
+            ONBOARDING3_NEXT_VIEW, ONBOARDING3_NEXT_CLICK
+        )
+
         /**
          * The permission_ events separate opening the screen, tapping allow, continuing and
          * skipping, so each outcome is counted on its own.
@@ -38,12 +47,26 @@
         const val PERMISSION_CONTINUE = "permission_continue"
         const val PERMISSION_SKIP = "permission_skip"
 
+        private val PERMISSION_EVENTS = setOf(
+            PERMISSION_OPEN, PERMISSION_ALLOW_CLICK,
+            PERMISSION_CONTINUE, PERMISSION_SKIP
+        )
+
         const val LANGUAGE_FO_OPEN = "language_fo_open"
         const val LANGUAGE_FO_SAVE_CLICK = "language_fo_save_click"
+
+        /** Keeps the mixed-case spelling that is already being sent. */
+        const val LFO_BACK = "LFO_back"
+
+        private val LANGUAGE_EVENTS = setOf(
+            LANGUAGE_FO_OPEN, LANGUAGE_FO_SAVE_CLICK, LFO_BACK
+        )
 
         const val RATE_SHOW = "rate_show"
         const val RATE_SUBMIT = "rate_submit"
         const val RATE_NOT_NOW = "rate_not_now"
+
+        private val RATE_EVENTS = setOf(RATE_SHOW, RATE_SUBMIT, RATE_NOT_NOW)
 
         const val HOME_TUTORIAL = "home_tutorial"
         const val HOME_WATER = "home_water"
@@ -53,11 +76,21 @@
         const val HOME_DUSK = "home_dusk"
         const val HOME_VIEW = "home_view"
 
+        private val HOME_EVENTS = setOf(
+            HOME_TUTORIAL, HOME_WATER, HOME_SOUND, HOME_VIBRATE,
+            HOME_BLOWER, HOME_DUSK, HOME_VIEW
+        )
+
         const val SETTING_VIEW = "setting_view"
         const val SETTING_LANGUAGE = "setting_language"
         const val SETTING_SHARE = "setting_share"
         const val SETTING_RATE = "setting_rate"
         const val SETTING_PRIVACY_POLICY = "setting_privacy_policy"
+
+        private val SETTING_EVENTS = setOf(
+            SETTING_VIEW, SETTING_LANGUAGE, SETTING_SHARE,
+            SETTING_RATE, SETTING_PRIVACY_POLICY
+        )
 
 
         /**
@@ -92,6 +125,18 @@
         const val WATER_SUCCESS_HOME = "water_success_home"
         const val WATER_SUCCESS_CLEAN = "water_success_clean"
 
+        private val WATER_EVENTS = setOf(
+            WATER_VIEW, WATER_TUTORIAL,
+            WATER_PLUGIN, WATER_HEADPHONE,
+            WATER_TYPE, WATER_SPEAKER,
+            WATER_CLEAN, WATER_CLEANING,
+            WATER_AUTO, WATER_MANUAL,
+            WATER_MANUAL_STOP, WATER_MANUAL_CONTINUE, WATER_MANUAL_AGAIN,
+            WATER_MANUAL_CLEAN, WATER_MANUAL_CLEANING, WATER_MANUAL_SUCCESS,
+            WATER_CLEANING_STOP, WATER_CLEANING_PAUSE,
+            WATER_SUCCESS, WATER_SUCCESS_HOME, WATER_SUCCESS_CLEAN
+        )
+
 
         /**
          * The dusk_ group uses exactly the same suffixes as the water_ group, one for one.
@@ -124,11 +169,29 @@
         const val DUSK_SUCCESS_HOME = "dusk_success_home"
         const val DUSK_SUCCESS_CLEAN = "dusk_success_clean"
 
+        private val DUSK_EVENTS = setOf(
+            DUSK_VIEW, DUSK_TUTORIAL,
+            DUSK_PLUGIN, DUSK_HEADPHONE,
+            DUSK_TYPE, DUSK_SPEAKER,
+            DUSK_CLEAN, DUSK_CLEANING,
+            DUSK_AUTO, DUSK_MANUAL,
+            DUSK_MANUAL_STOP, DUSK_MANUAL_CONTINUE, DUSK_MANUAL_AGAIN,
+            DUSK_MANUAL_CLEAN, DUSK_MANUAL_CLEANING, DUSK_MANUAL_SUCCESS,
+            DUSK_CLEANING_STOP, DUSK_CLEANING_PAUSE,
+            DUSK_SUCCESS, DUSK_SUCCESS_HOME, DUSK_SUCCESS_CLEAN
+        )
+
 
         const val BLOWER_VIEW = "blower_view"
         const val BLOWER_TUTORIAL = "blower_tutorial"
         const val BLOWER_TYPE = "blower_type"
         const val BLOWER_BUTTON = "blower_button"
+        const val BLOWER_BUTTON_ON = "blower_button_on"
+
+        private val BLOWER_EVENTS = setOf(
+            BLOWER_VIEW, BLOWER_TUTORIAL, BLOWER_TYPE,
+            BLOWER_BUTTON, BLOWER_BUTTON_ON
+        )
 
 
         const val VIBRATE_VIEW = "vibrate_view"
@@ -141,14 +204,40 @@
         const val VIBRATE_TYPE_SWITCH = "vibrate_type_switch"
         const val VIBRATE_CLEAN_SUCCESS = "vibrate_clean_success"
 
+        private val VIBRATE_EVENTS = setOf(
+            VIBRATE_VIEW, VIBRATE_TUTORIAL, VIBRATE_HOME,
+            VIBRATE_TYPE, VIBRATE_STOP, VIBRATE_CLEAN,
+            VIBRATE_CLEAN_AGAIN, VIBRATE_TYPE_SWITCH, VIBRATE_CLEAN_SUCCESS
+        )
+
+
+        /**
+         * Every declared name. Must stay below the group sets, because properties are
+         * initialised from top to bottom.
+         */
+        private val KNOWN_EVENTS: Set<String> =
+            SPLASH_EVENTS + ONBOARDING_EVENTS + PERMISSION_EVENTS +
+                LANGUAGE_EVENTS + RATE_EVENTS + HOME_EVENTS + SETTING_EVENTS +
+                WATER_EVENTS + DUSK_EVENTS + BLOWER_EVENTS + VIBRATE_EVENTS
+
+        /**
+         * Tells whether event is one of the names declared here. The comparison is exact,
+         * including case, because names are sent exactly as written.
+         */
+        fun isKnownEvent(event: String): Boolean = event in KNOWN_EVENTS
+
 
         /**
          * bundle carries optional event parameters, and the default null sends the event with
          * none. Firebase.analytics is the Kotlin accessor for the default FirebaseAnalytics
          * instance, so Firebase must be initialised for the app before the first call.
+         * A name that is not declared here is still sent, after a warning in logcat.
          */
         fun logEvent(event: String, bundle: Bundle? = null) {
             Log.d("event==", event)
+            if (!isKnownEvent(event)) {
+                Log.w("event==", "event name not declared in AnalyticsUtil: $event")
+            }
             Firebase.analytics.logEvent(event, bundle)
         }
     }
